The coupon list adapter leaves no trace in the log. When a user taps "use" and nothing seems to happen, there is no way to tell from logcat whether the device was offline, whether the coupon had no redeem code or shop URL, or whether the screen never registered a result listener. A crash during binding, when the caller's list has changed underneath the adapter, also says nothing about the list size. Please add diagnostics for these cases without changing what the user sees, what the listener receives, or the crash itself. Keep redeem codes out of the log.

The adapter keeps the caller's list by reference and reads `coupons.get(position)` on every bind. If the caller changes that list without notifying the RecyclerView, the position can fall outside the list. The plain `IndexOutOfBoundsException` from the list then says nothing about why it happened. I want an error line just before that call. It should give the requested position and the current size, and say the list probably changed without a notify. The check only logs and then falls through to the same `get`, so the exception and its type stay exactly as they are today. Turning it into a silent skip would hide a real bug in the caller and would change behaviour.

The click handler carries the most silent branches. `AppUtils.isNetworkAvailable(context)` decides everything. When it is false, nothing is copied or opened, and the only sign is the listener call with `success` false. If no listener is set, even that is gone, because the `if (listener != null)` block simply does nothing. When it is true, the handler copies `coupon.getRedeemCode()` and opens `coupon.getTaobaoUrl()` with no check on either. An empty code or URL leads to a blank clipboard or a failed open, and nothing records that the data itself was at fault.

So I log each tap at debug level with the coupon's position, name and online state. I add a warning on the offline branch in a new `else`. On the online branch I add warnings just before the copy if the redeem code is empty and just before the open if the URL is empty. Both calls still run unchanged, so a coupon with missing data behaves as it does now and only gets a log line. For the missing listener I add an `else` that logs at debug level that the result was not delivered, with the success flag. That case is legitimate, so it does not warrant a warning. The listener call keeps its arguments, including the always-null token and the `wifi_avaiable` message, so the existing comment about them stays true.

The same summary of a coupon is needed in several messages, so I put it in one small static helper inside the adapter. This is better than repeating the concatenation in four places. The helper reports position, name, and whether a code and a URL are present. It deliberately does not log the redeem code itself. A redeem code is the valuable part of a coupon, and logcat is readable by anything with debug access, so presence is enough to diagnose an empty code. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike and so covers both ways a bean might leave a field unset. That needs a new `android.text.TextUtils` import beside `android.util.Log`, and one `TAG` constant for the class.

For the position in the click messages I capture the bind-time `position` into a final local before the listener is built. It is the position the row had when its data was bound, which is what the message should reflect. Reading the holder's current adapter position at click time would be a different, later number. Also, `position` as a parameter is only effectively final, and a named local makes the intent plain.

There is also the option of guarding the clipboard lookup, since `getSystemService` could in principle return null. Doing that would turn a crash into a skip, which is a behaviour change outside this task, so I leave that line alone.

Two examples. Say a user taps "use" offline on the row at position 2, a coupon with both code and URL. Today the listener gets ("use", false, null, code, the wifi string) and nothing is logged. Afterwards the listener gets exactly the same call. The log first shows a debug line "use tapped: position=2 name=… hasCode=true hasUrl=true online=false", then a warning "network unavailable, skipped copy and open for position=2 …". Now say the list has shrunk to size 5 while a bind for position 5 is still pending. Today that throws `IndexOutOfBoundsException` with no context. Afterwards the log first shows "bind position 5 outside coupon list of size 5; list probably changed without a notify call", and then the same exception is thrown.

A test should pin down that the listener arguments are identical in both the online and offline cases. It should check that an empty redeem code or URL still leads to the copy and the open call. It should confirm that a bind beyond the list size still throws. And it should check that no log message contains the redeem code string.

@@ -10,6 +10,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 /** Rows of today's coupons: name, value and redeem code; "use" copies the code and opens the shop page. */
 public class CouponAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CouponAdapter";
+
     private Context context;
     private List<Coupon> coupons;
     private OnCouponActionListener listener;
@@ -59,6 +63,12 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        if (position < 0 || position >= coupons.size()) {
+            // Still falls through to get() below, so the same exception is thrown; this only adds context.
+            Log.e(TAG, "bind position " + position + " outside coupon list of size " + coupons.size()
+                    + "; list probably changed without a notify call");
+        }
+        final int boundPosition = position;
         final Coupon coupon = coupons.get(position);
         ((TextView) holder.itemView.findViewById(R.id.coupon_name)).setText(coupon.getCouponName());
         ((TextView) holder.itemView.findViewById(R.id.coupon_denomination)).setText(coupon.getDenomination());
@@ -67,19 +77,38 @@
             @Override
             public void onClick(View v) {
                 boolean online = AppUtils.isNetworkAvailable(context);
+                Log.d(TAG, "use tapped: " + describeCoupon(boundPosition, coupon) + " online=" + online);
                 // Offline, nothing is copied or opened, but the listener still hears of the tap.
                 if (online) {
+                    if (TextUtils.isEmpty(coupon.getRedeemCode())) {
+                        Log.w(TAG, "copying empty redeem code for " + describeCoupon(boundPosition, coupon));
+                    }
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(coupon.getRedeemCode());
+                    if (TextUtils.isEmpty(coupon.getTaobaoUrl())) {
+                        Log.w(TAG, "opening coupon without url for " + describeCoupon(boundPosition, coupon));
+                    }
                     AppUtils.openUrl(context, coupon.getTaobaoUrl());
+                } else {
+                    Log.w(TAG, "network unavailable, skipped copy and open for " + describeCoupon(boundPosition, coupon));
                 }
                 if (listener != null) {
                     // token is always null; message is empty on success, otherwise the
                     // wifi_avaiable string.
                     listener.onCouponResult("use", online, null, coupon.getRedeemCode(),
                             online ? "" : context.getString(R.string.wifi_avaiable));
+                } else {
+                    Log.d(TAG, "no OnCouponActionListener set, use result (success=" + online + ") not delivered");
                 }
             }
         });
+    }
+
+    /** Summary of a coupon row for the log; the redeem code itself is left out, only whether one is present. */
+    private static String describeCoupon(int position, Coupon coupon) {
+        return "position=" + position
+                + " name=" + coupon.getCouponName()
+                + " hasCode=" + !TextUtils.isEmpty(coupon.getRedeemCode())
+                + " hasUrl=" + !TextUtils.isEmpty(coupon.getTaobaoUrl());
     }
 
     @Override
